The client tests send one request per client, so nothing checks a client that is kept and used repeatedly, which is the path that matters most for speed. Cover that use: a reused client must give every request its own answer, and must send the request context and session of the current call. Otherwise a later speed-up could serve stale answers or headers unnoticed.

The header tests follow one pattern. `eachRequestCarriesTheRequestHeaders` calls `client().mutate(markAsRead("first_win"))` once and then looks at headers, and `executeMutationSendsTheRequestContextAndSession` calls `client().executeMutation` once with "ctx-1" and "session-1". Neither keeps the client for a second request. A game that sends mutations often probably holds on to one client, so the repeated-request path is the one somebody will want to make faster, and these two tests say nothing about it.

The gap is easiest to see with values. Suppose the client builds its headers on the first call and reuses them afterwards. The present context test sends only "ctx-1" and "session-1", reads both back and passes. If the same client then sends "ctx-2" and "session-2", the server's last recorded headers are still "ctx-1" and "session-1", and an assertion on the second pair fails. Answers have the same problem: a client that hands back an earlier response can only be caught when two requests through it should end differently.

For answers I send three mutations through one client: an empty `markAsRead()`, then `markAsRead("first_win")`, then the empty one again. The empty mutation should come back with errors, and "first_win" should come back parsed, with the key "k-first_win" and the read time that the server holds. Going from error to success and back to error catches a leftover in either direction. Two identical mutations would prove much less, because a stale answer could look correct. I read the server's time directly after the successful mutation, so the expected value does not depend on what the last request does.

Sharing one client across the whole class would make the tests themselves a little faster, but I prefer not to do that. Tests would then depend on each other's requests and on the order in which they run, and a client kept from one test may still point at the server of another. Measuring elapsed time is no better, since a limit on a loaded machine fails for reasons unrelated to the client. Checking correct results under reuse is stable, and it is the property that a faster client must keep.

The requests run one after another, because `lastRequestHeader` looks up the last request of an operation and overlapping requests would make that ambiguous. In the context test I check the first pair before sending the second, so a failure shows whether the initial headers or the replacement went wrong. I leave out a plain `mutate` after `executeMutation`, because what those two headers should hold in that case still has to be checked in the client. The existing assertions stay as they are, and the new cases use only helpers and calls that the tests already rely on, so no import is needed.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun reusedClientGivesEachRequestItsOwnAnswer() = runBlocking {
+        // client() builds a new client on every call, so one is kept here for all three requests.
+        // The outcomes alternate, so an answer left over from the request before would show.
+        val reused = client()
+
+        assertTrue(reused.mutate(markAsRead()).hasErrors())
+
+        val accepted = reused.mutate(markAsRead("first_win"))
+        val readAt = AchievementOperations.read(server.state(), "default-player")["first_win"]
+        assertEquals(
+            SystemMetricsCollector.CompositeMetrics("first_win", "k-first_win", readAt!!),
+            accepted.dataAssertNoErrors.metrics.single().compositeMetrics
+        )
+
+        assertTrue(reused.mutate(markAsRead()).hasErrors())
+    }
+
+    @Test
     fun eachRequestCarriesTheRequestHeaders() = runBlocking {
         client().mutate(markAsRead("first_win"))
 
@@ -93,6 +111,19 @@
 
         assertEquals("ctx-1", server.lastRequestHeader(markAsRead().name(), GraphQLClientImpl.REQUEST_CONTEXT_HEADER))
         assertEquals("session-1", server.lastRequestHeader(markAsRead().name(), GraphQLClientImpl.SESSION_HEADER))
+    }
+
+    @Test
+    fun reusedClientSendsTheContextAndSessionOfEachCall() = runBlocking {
+        // The context and session belong to the call, so the client must not keep the first pair.
+        val reused = client()
+
+        for (n in 1..2) {
+            reused.executeMutation(markAsRead("first_win"), null, "ctx-$n", false, "session-$n")
+
+            assertEquals("ctx-$n", server.lastRequestHeader(markAsRead().name(), GraphQLClientImpl.REQUEST_CONTEXT_HEADER))
+            assertEquals("session-$n", server.lastRequestHeader(markAsRead().name(), GraphQLClientImpl.SESSION_HEADER))
+        }
     }
 
     @Test
